Simplify how rememberKeyedValue decides whether its column measure policy can be reused. The default arrangement and alignment are spelled out once where the shared policy is built and again where arguments are compared with it, so the two can drift apart. The test of the change flags is written twice with different magic masks, and the comments explaining it refer to names that do not appear in the code. State each rule once, with comments that match the code. Callers must keep getting the same policies, and the composer must see the same calls in the same order.

rememberKeyedValue has a fast path and a slow path, and each repeats something. The fast path returns defaultValue when the arguments equal xv.h and Alignment.Companion.getStart(), the same two expressions that the static block passes to the ColumnMeasurePolicy constructor. Nothing ties the two places together. If someone changed the pair in one of them only, the method would hand out a shared policy that does not match the arguments it was asked for, and the compiler would not object.

The slow path decides whether each argument changed by reading its field in i. The line for value uses 14, 6 and 4; the line for fallback uses 112, 48 and 32. Those are the same numbers three bits higher, so it is one rule written twice, and a reader has to do the arithmetic to see it. The comment above does not help much. It talks about a call to f where the code calls composer.changed, it describes two-bit fields although the masks 14 and 112 each cover three bits, and it leaves out the field value 2, which also counts as unchanged. The comment on the fast path has the same trouble with W, K and g0.

For the default pair I hold the arrangement and the alignment in two private fields, build defaultValue from them and compare against them. A small predicate for the pair would tidy the condition but still leave the constructor with its own copy, so fields are the better fit. defaultValue keeps its name, type and visibility, and with the fields above it a plain initializer does what the static block did. One subtle difference is that xv.h and getStart() are now read once, when the class initializes, instead of on every comparison. defaultValue already captures them at that moment, so the comparison now uses exactly what the shared policy was built from. I expect both to be fixed singletons, in which case nothing observable moves.

For the flags I use one private helper, argumentChanged, which expects the field in bits 1 to 3. value passes i as it is and fallback passes i >> 3. I prefer this to a helper taking three masks, because that would keep the magic numbers at each call and allow a mismatched set. The helper's parameter is an Object, which selects the same composer.changed overload that the two arguments should resolve to today.

The trap is short-circuiting. The present code uses |= for the second test, so composer.changed(fallback) is reached even when value has already changed. Joining the two helper calls with || inside the condition would lose that, and the composer could then read its remembered values out of step. I therefore store both results in locals before rememberedValue is called, and only then combine them. A comment there says why, since folding them together is the obvious next tidy-up.

Take i = 6 with a non-default arrangement, a flag value that one caller really passes. Today the value test gives (6 & 14) ^ 6 = 0, so the composer is not asked and the result is false, while the fallback test gives 0 ^ 48 = 48, which is above 32, so the composer is asked. With the helper, value gives the same 0, and fallback sees 6 >> 3 = 0, where 0 ^ 6 = 6 is above 4, so the composer is asked again. Take i = 32: today fallback gives 32 ^ 48 = 16, which asks nothing, and 32 & 48 equals 32, so it counts as changed. With the helper the flags are 4, 4 ^ 6 = 2 asks nothing, and 4 & 6 equals 4, so it counts as changed too.

A test should use a recording composer and run each even field value from 0 to 14 in both positions, checking which arguments reach changed and whether a new policy is stored. It should include a case where both arguments changed, to pin that both are still queried, and in order. It should also check that the default pair returns defaultValue itself without any call to changed or rememberedValue.

@@ -11,33 +11,44 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class PaddingDefaults {
-    public static final ColumnMeasurePolicy defaultValue;
+    // The pair that defaultValue is built from; rememberKeyedValue compares its arguments with the
+    // same two objects.
+    private static final Arrangement.Vertical defaultArrangement = xv.h;
+    private static final Alignment.Horizontal defaultAlignment = Alignment.Companion.getStart();
 
-    static {
-        defaultValue = new ColumnMeasurePolicy(xv.h, Alignment.Companion.getStart());
-    }
+    public static final ColumnMeasurePolicy defaultValue = new ColumnMeasurePolicy(defaultArrangement, defaultAlignment);
 
     public static final ColumnMeasurePolicy rememberKeyedValue(Arrangement.Vertical value, Alignment.Horizontal fallback, Composer composer, int i) {
-        // The default pair uses a separate W group key and skips K and g0 entirely.
-        if (value.equals(xv.h) && fallback.equals(Alignment.Companion.getStart())) {
+        // The default pair has its own group key and calls neither changed nor rememberedValue.
+        if (value.equals(defaultArrangement) && fallback.equals(defaultAlignment)) {
             composer.startReplaceGroup(-1446604504);
             composer.endReplaceGroup();
             return defaultValue;
         }
         composer.startReplaceGroup(-1446550657);
-        // Each two-bit field in i is tested on its own. If the value field is 4 it counts as
-        // changed; if it is 6 it counts as unchanged without calling f; if it is 0 then f decides.
-        // The fallback field uses bits 4 to 5 the same way.
-        boolean changed = (((i & 14) ^ 6) > 4 && composer.changed(value)) || (i & 6) == 4;
-        changed |= (((i & 112) ^ 48) > 32 && composer.changed(fallback)) || (i & 48) == 32;
+        // Test both arguments before combining the results: the composer has to be asked about
+        // fallback even when value has already changed.
+        boolean valueChanged = argumentChanged(composer, value, i);
+        boolean fallbackChanged = argumentChanged(composer, fallback, i >> 3);
         Object remembered = composer.rememberedValue();
-        if (changed || remembered == Sentinels.a) {
+        if (valueChanged || fallbackChanged || remembered == Sentinels.a) {
             remembered = new ColumnMeasurePolicy(value, fallback);
             composer.updateRememberedValue(remembered);
         }
         ColumnMeasurePolicy policy = (ColumnMeasurePolicy) remembered;
         composer.endReplaceGroup();
         return policy;
+    }
+
+    /**
+     * Whether an argument counts as changed, given flags with that argument's field in bits 1 to 3.
+     * A field of 4 is changed, and 2 or 6 is unchanged, without asking the composer. For 0, or
+     * whenever bit 3 is set, the composer is asked; bits 1 and 2 holding 4 still mean changed then,
+     * whatever it answers.
+     */
+    private static boolean argumentChanged(Composer composer, Object argument, int flags) {
+        boolean askComposer = ((flags & 14) ^ 6) > 4;
+        return (askComposer && composer.changed(argument)) || (flags & 6) == 4;
     }
 
     /** Modifier.padding(all) (dp). */
